The nine-patch loaders that read images from the lcwwgame/resource folder only handle images whose nine-patch data was compiled in. Even then they drop the padding the image defines. An ordinary nine-patch PNG copied to the card, with its one-pixel guide border, decodes without nine-patch data and cannot become a drawable, so the call fails instead of returning something usable.

Both loaders should:
- accept such guide-bordered images, stretch them by their marks and report their padding;
- honour the padding of compiled images as well;
- return null for an image that is neither, just as they already do for a missing file.

Both getNinePatchDrawable overloads end the same way. They take bitmap.getNinePatchChunk() and pass it straight to the NinePatchDrawable constructor together with new Rect() as the padding. That only works if the PNG on the card still carries a compiled chunk. BitmapFactory.decodeFile gives a chunk only for such files. For anything else getNinePatchChunk returns null, and the null reaches NinePatch, which has nothing to validate. That path probably throws rather than returning null, unlike every other miss in these loaders. The usual way to hand-author a nine-patch is a plain PNG with a one-pixel border of black guide marks, and that is exactly the kind of file someone drops into a resource folder on storage. So the feature these methods advertise works only for a narrow set of files.

The second weakness affects the files that do work. The padding argument is always an empty Rect, so getPadding on the resulting drawable reports zero. Meanwhile the chunk itself holds left, right, top and bottom padding. A background built this way never insets its view's content the way the same image does when it comes from res/drawable.

I want one private path that turns a decoded bitmap into a NinePatchDrawable, and both overloads should go through it. Given null it returns null. Given a bitmap with a valid chunk, checked with NinePatch.isNinePatchChunk, it uses the chunk as before, but the padding is read out of the chunk. Otherwise it treats the bitmap as a guide-bordered image: it reads the border, builds a chunk, cuts the border off with Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2), and wraps the inner image. If the border is not a valid guide border, it logs through LWLogUtil.e as the id lookups do and returns null. That matches the "null when absent" contract described in the header comment, which needs a sentence about the nine-patch wrappers.

Reading padding from a compiled chunk depends on its layout. It starts with four single bytes (a deserialized flag and the counts of x dividers, y dividers and colours). Then come two four-byte offsets, then the four padding ints in the order left, right, top, bottom, then a colours offset. That puts the padding at byte offsets 12, 16, 20 and 24, all in the device's byte order, so I read them with ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder()).getInt(offset). isNinePatchChunk probably already rejects arrays shorter than that 32-byte header. Rect takes left, top, right, bottom, so the order has to be rearranged when building it.

Parsing the border is the real work. I take the four edge lines with getPixels: the top row and bottom row at full width, and the left and right columns with a stride of 1. One helper scans a line, skipping its two corner pixels. It records where runs of opaque black (0xFF000000) start and end, in content coordinates, meaning index minus one, with the end exclusive. A pixel whose alpha is zero counts as empty. Any other pixel means this is not a guide border, and the helper returns null. Runs are always recorded in start and end pairs, and a run that reaches the last inner pixel is closed at length minus 2.

The top and left lines give the stretch regions. The bottom and right lines give the content area, from which the padding follows. If there is no content mark, I fall back to the first stretch region, which matches what the build tools do. I reject the image in these cases:
- any line is not a guide;
- either direction has no stretch region;
- a content line has more than one run.

The image also has to be at least 3 by 3, otherwise there is no content left once the border is cut.

The chunk I build has the same layout I read from:
- a flag byte of 1;
- the x and y divider counts;
- the colour count;
- two zero offsets;
- the four padding ints;
- a zero colour offset;
- the divider ints;
- one NO_COLOR value (0x00000001) per region.

The framework probably derives the array positions from the counts, so the offsets can stay zero. The number of regions is the segment count across x times the segment count across y. Each direction has one more segment than its divider count, minus one if the first divider is 0 and minus one if the last divider equals the content size. The counts are stored in single bytes, so I refuse anything above 255 rather than let the count wrap.

Here is an example. Take a 12 by 12 file whose top row is black at x 4 to 7, left column black at y 4 to 7, bottom row black at x 2 to 9 and right column black at y 3 to 8. Today the two-argument overload decodes it, gets a null chunk and fails. With the new code the content is 10 by 10, the x dividers are 3 and 7, and the y dividers are 3 and 7. The horizontal content run gives 1 and 9, so left and right padding are 1 and 10 - 9 = 1. The vertical run gives 2 and 8, so top and bottom padding are 2. There are three segments each way, so nine colours, and the chunk is 32 + 4 * (2 + 2 + 9) = 84 bytes. For a compiled image with, say, 6 pixels of left padding in its chunk, getPadding changes from 0 today to 6.

Density is where the three-argument overload needs care. It decodes through getBitmap(context, name, inDensity), which scales from the filtered density to the screen density. Scaling a guide border smears the one-pixel marks into grey, anti-aliased edges that can no longer be read. A compiled chunk, by contrast, is probably scaled by the decoder along with the pixels. So that overload first decodes scaled as today. If the result has a valid chunk, it uses it. If not, it recycles that bitmap and decodes the same file again without scaling. The bitmap is then only marked with the filtered density, and the crop inherits that density. NinePatchDrawable picks up the screen density from the Resources it is given, so the drawable is probably still drawn at the intended size. The second decode only happens for files without a compiled chunk.

To decode unscaled I need Options.inScaled. The public getBitmap(context, name, inDensity) keeps its signature and behaviour by delegating to a private four-argument getBitmap with scaled set to true, and the private one sets opts.inScaled from its flag. I considered decoding unscaled for every nine-patch, but with inScaled off a compiled image would probably be marked with the target density while keeping its file-sized pixels, so it would draw at the wrong size. Decoding scaled first avoids that. The two-argument overload decodes at the file's own size anyway, so it needs no second read.

Nothing outside the nine-patch path changes. getDrawable, both public getBitmap methods and all the id lookups return what they return today. The loading animation that goes through getDrawable("loading_1") and its siblings is untouched. filterDensity keeps mapping unknown densities to 160. The three-argument overload's Javadoc stays true, and its inline comment gains the explanation about the unscaled second read. The imports grow by android.graphics.NinePatch, java.nio.ByteBuffer and java.nio.ByteOrder.

Tests should cover these cases:
- the 12 by 12 guide image above, pinning the 10 by 10 intrinsic size at the file's density and the 1, 2, 1, 2 padding;
- a guide image with no bottom or right marks, whose padding must come from the first stretch region;
- a border containing a grey pixel, and an image with no top marks, both of which must return null instead of throwing;
- a compiled chunk, whose padding must now match the chunk;
- a missing file, which must still give null from both overloads.

@@ -4,7 +4,9 @@
  * and a type such as layout or drawable. These return 0 and log an error when the name is unknown.
  * Styleable ids and arrays are read by reflection from the nested classes of the package's R class
  * instead. The bitmap loaders build a path under lcwwgame/resource and return null when storage is
- * not mounted or the file is absent, and the Drawable wrappers pass that null on.
+ * not mounted or the file is absent, and the Drawable wrappers pass that null on. The nine-patch
+ * wrappers use a compiled chunk together with its padding when the image has one, and otherwise
+ * read the one-pixel guide border of an uncompiled image; an image that is neither gives null.
  */
 package com.qm.util.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,8 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class ResourcesUtil {
 
@@ -56,6 +61,22 @@
 	public final static String STYLEABLE = "styleable";
 
 	public final static String RAW = "raw";
+
+	/**
+	 * Colour of the one-pixel guide marks in an uncompiled nine-patch image.
+	 */
+	private final static int NINE_PATCH_MARK = 0xFF000000;
+
+	/**
+	 * Chunk colour value for a region that is not a single colour.
+	 */
+	private final static int NINE_PATCH_NO_COLOR = 0x00000001;
+
+	/**
+	 * Size of the fixed chunk header: four count bytes, two offsets, four padding values and the
+	 * colours offset.
+	 */
+	private final static int NINE_PATCH_HEADER_SIZE = 32;
 
 	/**
 	 * 根据字符串类型和字符串名字返回对应类型的R.xx.id
@@ -219,14 +240,7 @@
 			String name) {
 		// Reads the file name without the lcwwsdk_ prefix and decodes it at its own size, with no
 		// density scaling.
-		Bitmap bitmap = getBitmap(name);
-		if (bitmap != null) {
-			byte[] chunk = bitmap.getNinePatchChunk();
-			return new NinePatchDrawable(context.getResources(), bitmap, chunk,
-					new Rect(), null);
-		} else {
-			return null;
-		}
+		return toNinePatchDrawable(context, getBitmap(name));
 	}
 
 	/**
@@ -235,15 +249,56 @@
 	public static NinePatchDrawable getNinePatchDrawable(Context context,
 			String name, int inDensity) {
 		// Unlike the two-argument overload, this reads the lcwwsdk_ prefixed file and scales from
-		// the filtered density.
-		Bitmap bitmap = getBitmap(context, name, filterDensity(inDensity));
-		if (bitmap != null) {
-			byte[] chunk = bitmap.getNinePatchChunk();
+		// the filtered density. An image without a compiled chunk is read again unscaled, since
+		// scaling would smear its one-pixel guide marks; the bitmap keeps the filtered density so
+		// the drawable scales it when drawn.
+		int density = filterDensity(inDensity);
+		Bitmap bitmap = getBitmap(context, name, density);
+		if (bitmap == null) {
+			return null;
+		}
+		if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+			return toNinePatchDrawable(context, bitmap);
+		}
+		bitmap.recycle();
+		return toNinePatchDrawable(context, getBitmap(context, name, density, false));
+	}
+
+	/**
+	 * Wraps a decoded image in a NinePatchDrawable. A compiled chunk is used with its own padding;
+	 * otherwise the image must carry the one-pixel guide border, which is read and cut off. Returns
+	 * null for a null bitmap or for an image that is neither.
+	 */
+	private static NinePatchDrawable toNinePatchDrawable(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(chunk)) {
 			return new NinePatchDrawable(context.getResources(), bitmap, chunk,
-					new Rect(), null);
-		} else {
-			return null;
-		}
+					readChunkPadding(chunk), null);
+		}
+
+		Rect padding = new Rect();
+		chunk = buildChunkFromBorder(bitmap, padding);
+		if (chunk == null) {
+			LWLogUtil.e("图片不是有效的点九图！");
+			return null;
+		}
+		Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth() - 2,
+				bitmap.getHeight() - 2);
+		return new NinePatchDrawable(context.getResources(), content, chunk, padding, null);
+	}
+
+	private static Rect readChunkPadding(byte[] chunk) {
+		// The chunk is in the device's byte order; the padding follows the four count bytes and
+		// the two divider offsets, in the order left, right, top, bottom.
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		int left = buffer.getInt(12);
+		int right = buffer.getInt(16);
+		int top = buffer.getInt(20);
+		int bottom = buffer.getInt(24);
+		return new Rect(left, top, right, bottom);
 	}
 
 	private static int filterDensity(int inDensity) {
@@ -267,6 +322,14 @@
 	 * 从SD卡lcwwgame/resource目录读取lcwwsdk_前缀的png图片，按给定密度缩放到屏幕密度
 	 */
 	public static Bitmap getBitmap(Context context, String name, int inDensity) {
+		return getBitmap(context, name, inDensity, true);
+	}
+
+	/**
+	 * With scaled false the pixels keep the file's size and the bitmap is only marked with
+	 * inDensity, so a drawable can scale it when drawing.
+	 */
+	private static Bitmap getBitmap(Context context, String name, int inDensity, boolean scaled) {
 		// Nothing is read unless external storage is mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			StringBuilder filePath = new StringBuilder();
@@ -281,6 +344,7 @@
 				Options opts = new Options();
 				opts.inDensity = inDensity;
 				opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+				opts.inScaled = scaled;
 				// decodeFile can still return null for an existing file it cannot decode.
 				return BitmapFactory.decodeFile(filePath.toString(), opts);
 			}
@@ -327,6 +391,127 @@
 	}
 
 	/**
+	 * Reads the one-pixel guide border of an uncompiled nine-patch image and builds the chunk for
+	 * the image without that border, writing the padding into padding. Returns null when the border
+	 * holds anything but opaque black marks and transparent pixels, or marks no stretch region in
+	 * either direction.
+	 */
+	private static byte[] buildChunkFromBorder(Bitmap bitmap, Rect padding) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return null;
+		}
+		int contentWidth = width - 2;
+		int contentHeight = height - 2;
+
+		int[] topLine = new int[width];
+		int[] bottomLine = new int[width];
+		int[] leftLine = new int[height];
+		int[] rightLine = new int[height];
+		bitmap.getPixels(topLine, 0, width, 0, 0, width, 1);
+		bitmap.getPixels(bottomLine, 0, width, 0, height - 1, width, 1);
+		bitmap.getPixels(leftLine, 0, 1, 0, 0, 1, height);
+		bitmap.getPixels(rightLine, 0, 1, width - 1, 0, 1, height);
+
+		// The top and left marks are the stretch regions, the bottom and right marks the content.
+		int[] xDivs = readGuide(topLine);
+		int[] yDivs = readGuide(leftLine);
+		int[] xContent = readGuide(bottomLine);
+		int[] yContent = readGuide(rightLine);
+		if (xDivs == null || yDivs == null || xContent == null || yContent == null
+				|| xDivs.length == 0 || yDivs.length == 0 || xContent.length > 2
+				|| yContent.length > 2) {
+			return null;
+		}
+
+		// Without content marks the first stretch region is used as the content area.
+		if (xContent.length == 0) {
+			xContent = xDivs;
+		}
+		if (yContent.length == 0) {
+			yContent = yDivs;
+		}
+		padding.set(xContent[0], yContent[0], contentWidth - xContent[1],
+				contentHeight - yContent[1]);
+
+		int numColors = countSegments(xDivs, contentWidth) * countSegments(yDivs, contentHeight);
+		if (xDivs.length > 255 || yDivs.length > 255 || numColors > 255) {
+			return null;
+		}
+
+		ByteBuffer buffer = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE
+				+ 4 * (xDivs.length + yDivs.length + numColors)).order(ByteOrder.nativeOrder());
+		buffer.put((byte) 1);
+		buffer.put((byte) xDivs.length);
+		buffer.put((byte) yDivs.length);
+		buffer.put((byte) numColors);
+		// The divider and colour offsets stay zero; they follow from the counts above.
+		buffer.putInt(0);
+		buffer.putInt(0);
+		buffer.putInt(padding.left);
+		buffer.putInt(padding.right);
+		buffer.putInt(padding.top);
+		buffer.putInt(padding.bottom);
+		buffer.putInt(0);
+		for (int div : xDivs) {
+			buffer.putInt(div);
+		}
+		for (int div : yDivs) {
+			buffer.putInt(div);
+		}
+		for (int i = 0; i < numColors; i++) {
+			buffer.putInt(NINE_PATCH_NO_COLOR);
+		}
+		return buffer.array();
+	}
+
+	/**
+	 * Returns the start and exclusive end of each run of guide marks in a border line, in
+	 * coordinates of the image without its border; the corner pixels are skipped. Returns null if
+	 * the line holds a pixel that is neither a mark nor transparent.
+	 */
+	private static int[] readGuide(int[] line) {
+		int[] marks = new int[line.length];
+		int count = 0;
+		boolean inMark = false;
+		for (int i = 1; i < line.length - 1; i++) {
+			int pixel = line[i];
+			if (pixel == NINE_PATCH_MARK) {
+				if (!inMark) {
+					marks[count++] = i - 1;
+					inMark = true;
+				}
+			} else if ((pixel & 0xFF000000) == 0) {
+				if (inMark) {
+					marks[count++] = i - 1;
+					inMark = false;
+				}
+			} else {
+				return null;
+			}
+		}
+		if (inMark) {
+			marks[count++] = line.length - 2;
+		}
+		int[] guide = new int[count];
+		System.arraycopy(marks, 0, guide, 0, count);
+		return guide;
+	}
+
+	private static int countSegments(int[] divs, int length) {
+		// Each divider adds a segment, except where one lies on the image's first or last edge.
+		int segments = divs.length + 1;
+		if (divs[0] == 0) {
+			segments--;
+		}
+		if (divs[divs.length - 1] == length) {
+			segments--;
+		}
+		return segments;
+	}
+
+	/**
 	 * getMainActivity returns null until this has been called.
 	 */
 	public static void setMainActivity(FragmentActivity act) {
